Adjusting state positions on an activity diagram loses the layout of a swimlane. Every element left of its lane lands on the lane's left edge, so two elements side by side end up on top of each other. It also moves an element's first drawing without checking that it belongs to this diagram, and fails when an element has none.

A lane's elements should move together and keep their arrangement, and only drawings on this diagram should be touched. Moving floating presentations along X or Y should likewise depend only on where things stood beforehand. Existing calls must keep working.

I start with what adjustStatePosition does today. For each swimlane it walks the contents of the lane's partition, takes the presentation at index 0 of each element, and compares its x with the lane's x. If the element is further left, its x becomes the lane's x and its y is kept. After that the lane is resized. Each element is judged alone, and that is the root of the layout problem.

Take a lane at x=100 holding elements at (60, 40), (80, 40) and (150, 90). Under the present lines the first goes to (100, 40), the second also goes to (100, 40), and the third stays at (150, 90). Two elements that stood next to each other now share one point, and the 20 units between them are gone. Nothing afterwards can recover that distance, because the old positions are overwritten.

What I want is a single distance for the whole lane. The largest shortfall, meaning the lane's x minus the element's x for the leftmost element, is exactly enough to bring everything inside the left edge. In the example it is 40, so the elements end at (100, 40), (120, 40) and (190, 90). All gaps between them are as they were.

I consider moving only the elements that stick out, each by that same 40. That leaves the third element at 150, and it keeps the gap between the first two, but it can push an element onto a neighbour that was already inside: one at (110, 40) would be hit by another arriving from 70 when the shift is 40. Moving the whole group is the only simple rule that never creates such a clash within the lane, so I accept that elements already inside move too. When nothing sticks out the shortfall is 0 and nobody moves.

The right side deserves a thought. An element at 150 that goes to 190 may now pass the lane's right edge. The loop already calls resize on every lane after handling its contents, and I keep that call in the same place, even for lanes where nothing moved. Resize probably widens the lane to fit its contents, but that lives in the presentation class and still has to be checked on a narrow lane.

The second weakness is get(0). An element's presentation list carries no promise that its first entry is on the diagram in hand, and the present loop never asks. If the first one belongs elsewhere, the wrong drawing moves. If the list is empty, get(0) throws and the remaining lanes are left unadjusted. I therefore gather the presentations that are also in activityDgm.getPresentations(), which is the same kind of list that the floating moves already treat as the diagram's contents.

With that membership test, an element with no drawing here adds nothing to the group, and a lane with no drawn elements gives an empty group and a shortfall of 0. An element drawn twice on this diagram has both drawings in the group, which is right because both belong to the lane. The contains call is a linear search per drawing, acceptable for the size a diagram reaches by hand, and it relies on the list's own notion of equality without a second structure beside it.

The floating moves have a related flaw. moveFloatingPsToDirectionX tests a presentation against juncEnd and moves it straight away, then tests the next one, and the Y method does the same. The decision for a later presentation is thus taken after earlier ones have moved. If setLocation on one presentation carries another along, as could well happen with a line tied to a note, the outcome depends on list order.

Suppose juncEnd is 200, begin is 50, and moving a note drags a line from x=199 to x=249. The present loop then finds the line at or beyond 200 and sends it to 299, a second shift it never earned. If the targets are chosen first, the line at 199 is not among them and stays where the drag put it. When no such coupling exists, the results match today's: x=200 becomes 250 and x=199 stays, since the comparison remains juncEnd less than or equal to x.

Both cases come down to one operation: given a group, move all of it by one offset. I put that in a small private method that works out every target point from the starting positions and only then calls setLocation. Adding the offset at the moment of each move would be shorter, but a presentation dragged by an earlier one would then be shifted twice. Absolute targets also make it harmless if the same presentation occurs twice in a group.

Gathering into a fresh list has one more benefit. The floating moves currently call setLocation while iterating over the list that getPresentations returns. Should a move ever alter that list, the iterator would fail partway. Walking a separate list during the move removes that dependency. The cast to IJomtPresentation still applies to every presentation of the diagram, so an unexpected type fails as it does now, only before anything has moved.

Nested lanes need some care. If a parent lane's contents also include elements of a child lane, the parent pass may shift them first. The child pass then reads the positions anew and finds a shortfall only if something is still outside, so one gap is not corrected twice. The lane's x is likewise read when its turn comes, so a lane that an earlier resize has moved is measured where it now stands. Whether partition contents really overlap in this way should be checked against the model.

I leave the signatures alone. SwimlaneUtil and ActionStateHelper both build this wrapper from a store and a diagram, and that construction is not touched. What a caller notices is a different layout after adjustStatePosition when something protrudes, including for elements already inside the lane, plus the end of the failure on an undrawn element. The comments giving the old example of one element moving while another stays become false, so they have to change along with the code.

A test should pin down the lane at 100 with the three elements above and expect x values of 100, 120 and 190 with y unchanged, then run the adjustment again and expect no further movement. It should cover an element whose first presentation is on another diagram, one with no presentation at all, and a lane where everything is already inside. For the floating moves, the boundary at exactly juncEnd matters on both axes, together with a presentation that drags another when moved.

@@ -3,7 +3,9 @@
  * the element held by the state-chart superclass. createDiagram builds a new diagram together with
  * its activity graph and top composite state and registers them in the entity store. The other
  * methods read or adjust that diagram, so activityDgm must be set first. Validation checks
- * swimlane neighbour links before the inherited checks. The data flow notation moves between the
+ * swimlane neighbour links before the inherited checks. When several presentations are moved, the
+ * targets are worked out from the positions held before any of them moves, and the whole group
+ * moves by one distance, so its arrangement is kept. The data flow notation moves between the
  * "n5" parameter and the "jude.dfd.notation" tagged value.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -39,6 +41,7 @@
 
 import com.fenralia.judebiz.model.FlowChartChecker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,26 +139,72 @@
 	}
 	
 	/**
-	 * 状態の位置を調整する。
+	 * 状態の位置を調整する。<br>
+	 * <p>
+	 * スイムレーンの左端からはみ出した要素がある場合、<br>
+	 * そのレーンの要素全体を同じ距離だけ右へ移動し、互いの配置を保つ。
+	 * </p>
+	 * <p>
+	 * なお、この図に描かれているPresentationのみを移動する。
+	 * </p>
 	 */
 	public void adjustStatePosition() {
-	    // Assumes every sub-presentation is a swimlane and that each element in a lane's partition
-	    // has at least one presentation, of which only the first is read. An element left of its
-	    // lane moves to the lane's x with y kept: for a lane at x=100, an element at (80, 40) goes
-	    // to (100, 40), while one at x=150 stays. Elements are only pushed right.
+	    // Assumes every sub-presentation is a swimlane. All drawings of a lane's elements move
+	    // right by the distance the leftmost one lacks, with y kept: for a lane at x=100, elements
+	    // at (60, 40), (80, 40) and (150, 90) go to (100, 40), (120, 40) and (190, 90). When none
+	    // is left of the lane, none moves. The lane is resized in either case.
+	    final List drawn = activityDgm.getPresentations();
 	    List subPt = DiagramBoundsChecker.collectSubPresentations(activityDgm);
 	    for (Iterator i = subPt.iterator(); i.hasNext();) {
             ISwimlanePresentation ps = (ISwimlanePresentation) i.next();
-            List contents = ps.getPartition().getContents();
-            for (Iterator j = contents.iterator(); j.hasNext();) {
-                UModelElement me = (UModelElement) j.next();
-                IJomtPresentation mp = (IJomtPresentation) me.getPresentations().get(0);
-                if(mp.getLocation().x < ps.getLocation().x){
-                    mp.setLocation(new Pnt2d(ps.getLocation().x, mp.getLocation().y));
-                }
+            final List<IJomtPresentation> group = collectLaneContents(ps, drawn);
+            final double shortfall = getLeftShortfall(ps, group);
+            if (shortfall > 0) {
+                movePresentations(group, shortfall, 0);
             }
             ps.resize();
         }
+	}
+
+	/**
+	 * スイムレーンに属する要素のうち、図に描かれているPresentationを集める。
+	 * @param lane スイムレーン
+	 * @param drawn 図に描かれているPresentation
+	 */
+	private static List<IJomtPresentation> collectLaneContents(
+		final ISwimlanePresentation lane,
+		final List drawn) {
+
+		// An element may have no drawing here, or drawings on other diagrams as well; only those
+		// found in drawn are taken, and an element drawn more than once gives each of them.
+		final List<IJomtPresentation> group = new ArrayList<IJomtPresentation>();
+		final List contents = lane.getPartition().getContents();
+		for (final Iterator i = contents.iterator(); i.hasNext();) {
+			final UModelElement me = (UModelElement) i.next();
+			for (final Iterator j = me.getPresentations().iterator(); j.hasNext();) {
+				final Object ps = j.next();
+				if (drawn.contains(ps)) {
+					group.add((IJomtPresentation) ps);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * スイムレーンの左端からはみ出している距離の最大値を返す。<br>
+	 * はみ出しがない場合は0を返す。
+	 */
+	private static double getLeftShortfall(
+		final ISwimlanePresentation lane,
+		final List<IJomtPresentation> group) {
+
+		final double left = lane.getLocation().x;
+		double shortfall = 0;
+		for (final IJomtPresentation ps : group) {
+			shortfall = Math.max(shortfall, left - ps.getLocation().x);
+		}
+		return shortfall;
 	}
 
 	/*
@@ -233,8 +282,48 @@
 	}
 
 	/**
+	 * 図の中からスイムレーンに属さないPresentationを集める。
+	 */
+	private static List<IJomtPresentation> collectFloatingPs(final UActivityDiagram diagram) {
+		// Every presentation is cast to IJomtPresentation, floating or not. The result is a list
+		// of its own, so moving its members never disturbs the walk over the diagram.
+		final List<IJomtPresentation> floating = new ArrayList<IJomtPresentation>();
+		for (final Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
+			final IJomtPresentation ps = (IJomtPresentation) it.next();
+			if (isFloatingPs(ps)) {
+				floating.add(ps);
+			}
+		}
+		return floating;
+	}
+
+	/**
+	 * まとまったPresentationを同じ距離だけ移動させる。
+	 * @param group 移動するPresentation
+	 * @param dx X方向の距離
+	 * @param dy Y方向の距離
+	 */
+	private static void movePresentations(
+		final List<IJomtPresentation> group,
+		final double dx,
+		final double dy) {
+
+		// All target points are fixed before the first setLocation, so a presentation that is
+		// carried along by another one's move still ends at its own target.
+		final List<Pnt2d> targets = new ArrayList<Pnt2d>();
+		for (final IJomtPresentation ps : group) {
+			final Pnt2d pnt = ps.getLocation();
+			targets.add(new Pnt2d(pnt.x + dx, pnt.y + dy));
+		}
+		for (int idx = 0; idx < group.size(); idx++) {
+			group.get(idx).setLocation(targets.get(idx));
+		}
+	}
+
+	/**
 	 * スイムレーンの+X方向 にPresentationを移動させる。<br>
 	 * <p>
+	 * 移動の対象は、どのPresentationも動かす前の位置で決める。<br>
 	 * X座標が引数<code>juncEnd</code>以上のPresentationを<br>
 	 * <code>begin</code>だけ移動する。
 	 * </p>
@@ -247,25 +336,21 @@
 		final double juncEnd,
 		final double begin) {
 
-		// Every presentation is cast to IJomtPresentation, and only floating ones with x at least
-		// juncEnd move by begin: with juncEnd=200 and begin=50, x=200 becomes 250 while x=199
-		// stays.
-		final List pss = diagram.getPresentations();
-		Iterator it = pss.iterator();
-		for (; it.hasNext();) {
-			IJomtPresentation ps = (IJomtPresentation) it.next();
-			if (isFloatingPs(ps)) {
-			    final Pnt2d pnt = ps.getLocation();
-                if (juncEnd <= ps.getLocation().x) {
-                    ps.setLocation(new Pnt2d(pnt.x + begin, pnt.y));
-                }
-			}
-		}
+		// Only floating presentations with x at least juncEnd move by begin: with juncEnd=200 and
+		// begin=50, x=200 becomes 250 while x=199 stays. All are chosen before any moves.
+		final List<IJomtPresentation> group = new ArrayList<IJomtPresentation>();
+		for (final IJomtPresentation ps : collectFloatingPs(diagram)) {
+			if (juncEnd <= ps.getLocation().x) {
+				group.add(ps);
+			}
+		}
+		movePresentations(group, begin, 0);
 	}
 
 	/**
 	 * スイムレーンの+Y方向 にPresentationを移動させる。<br>
 	 * <p>
+	 * 移動の対象は、どのPresentationも動かす前の位置で決める。<br>
 	 * Y座標が引数<code>juncEnd</code>以上のPresentationを<br>
 	 * <code>begin</code>だけ移動する。
 	 * </p>
@@ -280,17 +365,13 @@
 
 		// Same rule on y: with juncEnd=200 and begin=50, a floating presentation at y=200 goes to
 		// y=250 with x unchanged.
-		final List pss = diagram.getPresentations();
-		Iterator it = pss.iterator();
-		for (; it.hasNext();) {
-			IJomtPresentation ps = (IJomtPresentation) it.next();
-			if (isFloatingPs(ps)) {
-                final Pnt2d pnt = ps.getLocation();
-                if (juncEnd <= ps.getLocation().y) {
-                    ps.setLocation(new Pnt2d(pnt.x, pnt.y + begin));
-                }
-			}
-		}
+		final List<IJomtPresentation> group = new ArrayList<IJomtPresentation>();
+		for (final IJomtPresentation ps : collectFloatingPs(diagram)) {
+			if (juncEnd <= ps.getLocation().y) {
+				group.add(ps);
+			}
+		}
+		movePresentations(group, 0, begin);
 	}
 
 	/*
